The restore can lose a database that is really in the backup, or write out a broken copy. A file only reaches the extraction step if it contains the "SQLite format 3" header. The extraction, though, cuts at the first "SQLite" it meets. A stray mention of the word earlier in the file starts the copy in the wrong place. Overlapping text such as "SSQLite" or "SQLSQLite" makes the scan skip the real header altogether. The copy should start exactly at the real database header whenever that header is present, so that a valid database is recovered and listed.

Right now the decision to treat a backup file as a candidate and the decision about where to cut it disagree. The candidate test is the pattern "SQLite format 3.*$" matched against the ISO-8859-1 text, so it needs the full header text. The cut happens in removeCrap, which only looks for the six bytes S, Q, L, i, t, e. Any earlier occurrence of the bare word wins. The bytes from there onward go to keeper_restore_N.sql. Database.isDatabase then rejects that file, because it does not begin with a real header. The file is deleted and the backup that held the database never appears in the list.

The second weakness is in how removeCrap steps through the buffer. When it sees an S it records startPos and then calls buf.get() for each following letter. On a mismatch it does not go back to startPos, so the bytes it just read are never tested as the start of a match. Take "SSQLite format 3". The first S is read at index 0. Then test2 reads the second S at index 1, which is not Q, so the check fails with the position already at 2. Scanning resumes at the Q, and no further S follows, so the method returns null and nothing is written, although the header is plainly there. The same happens with "xSQLSQLite". The failed test4 consumes the S at index 4, and the scan continues from index 5.

There is also a quieter problem. The nested buf.get() calls never check hasRemaining. An S followed only by the start of "QLite" at the end of the buffer throws BufferUnderflowException. The per-file catch in clickStartButton logs that as "Exception:" and the file is skipped. That only happens after the real header has already been missed, but it is the same defect showing up in a different way.

I want a plain search over every start position for the exact byte sequence of "SQLite format 3", the same text the candidate pattern looks for. I keep those bytes in a private static constant, built with the same "8859_1" charset the scan already uses. Because ISO-8859-1 maps each byte to one char and back, every file that passes the pattern will now have its header found by the byte search. The scan and the cut then agree. For each start I compare with absolute buf.get(index) and only while start plus the header length is within the limit. That removes the underflow and means a failed partial match never swallows the next candidate position. I considered keeping the nested ifs and just resetting the position to startPos after a mismatch. That would fix the skipping but would still stop at a bare "SQLite", so the wrong-offset case would remain.

On a match, the new buffer is sized to exactly the bytes from the header to the limit. I copy with a bulk put from buf positioned at the start, then flip. The old code allocated buf.capacity() bytes and flipped too, so the written length was already just the copied bytes. What fcOut.write sees is the same kind of buffer as before, only now starting at the right place. buf is still rewound before returning, as it was. The null return for "no header" stays, and so does the caller's meaning of it.

Two examples make the difference concrete. Take "xxSQLite rocks, SQLite format 3\0…". Today the copy starts at index 2, with "SQLite rocks" at the front, and isDatabase rejects it. With the new search, the copy starts at index 16, the S of "SQLite format 3". Take "SSQLite format 3". Today it yields null and nothing is written. With the new search, the copy starts at index 1.

Some comments now say the wrong thing and need mending. The file header says the bytes from the first "SQLite" marker are written. The remark at the call site says null means no "SQLite" byte sequence. The removeCrap doc describes the six-letter search and its example. All three should name the full header. The comment about the header inside the loop goes away with the nested ifs.

For tests I would pin down several cases. A header at index 0 copies the whole buffer. A bare "SQLite" before the real header is passed over. Overlapping prefixes like "SSQLite format 3" and "SQLSQLite format 3" are found at offsets 1 and 3. A buffer ending in "SQLite form" returns null without throwing. In each case the returned buffer starts at position 0, its limit is the copied length, and the input buffer is left rewound.

@@ -1,7 +1,7 @@
 /*
  * Recovers SQLite databases from the platform's MobileSync backup folder by reading every backup
  * file up to 5,000,000 bytes as ISO-8859-1 text and checking it for the "SQLite format 3" header
- * text. For each hit, the bytes from the first "SQLite" marker onward are written to a numbered
+ * text. For each hit, the bytes from the first "SQLite format 3" header onward are written to a numbered
  * .sql file under the data path's itunes folder. Database.isDatabase then decides whether to keep
  * that file as a listed record or delete it. Callers should read getErrorMessage whenever
  * clickStartButton returns null.
@@ -81,6 +81,12 @@
 	private String errorMessage = "";
 	
 	/**
+	 * The header text every SQLite database file starts with, as ISO-8859-1 bytes; it is the same
+	 * text the candidate pattern looks for, so the byte search finds every header the scan found.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3".getBytes(Charset.forName("8859_1"));
+	
+	/**
 	 * Returns null for an unsupported platform, a missing backup folder or a failed listing or
 	 * scan, and otherwise a list that may be empty. Per-file failures are logged and that file is
 	 * skipped.
@@ -255,8 +261,8 @@
 							// for the byte-level header search.
 							ByteBuffer b = encoder.encode(cb);
 							
-							// Null means no "SQLite" byte sequence was found, so nothing is
-							// written for this file.
+							// Null means no "SQLite format 3" byte sequence was found, so nothing
+							// is written for this file.
 							ByteBuffer newBuff = removeCrap(b);
 							
 							
@@ -335,57 +341,36 @@
 	}
 	
 	/**
-	 * Finds the first byte sequence S,Q,L,i,t,e and returns a new flipped buffer holding
-	 * everything from that S to the end of the input, or null if the sequence is absent. For
-	 * example, with input "xxSQLite..." the S is read at index 2 and the copy starts at index 2.
+	 * Finds the first byte sequence spelling "SQLite format 3" and returns a new flipped buffer
+	 * holding everything from its S to the limit of the input, or null if the sequence is absent.
+	 * For example, with input "xxSQLite format 3..." the copy starts at index 2, and with input
+	 * "SSQLite format 3..." it starts at index 1; a bare "SQLite" before the header is passed over.
 	 */
 	ByteBuffer removeCrap(ByteBuffer buf) {
 		// Starts the scan at byte 0 whatever position the caller left.
 		buf.rewind();
 		
-		byte b;
-		
-		ByteBuffer newBuf = ByteBuffer.allocate(buf.capacity());
-		
-		newBuf.rewind();
-		
-		while (buf.hasRemaining()) {
-			
-			b = buf.get();
-			
-			if (b == 83) { //S
-	
-				//SQLite databases start with the header "SQLite"
-				int startPos = buf.position();
-
-				byte test2 = buf.get();
-
-				if (test2 == 81) { //Q
-					byte test3 = buf.get();
-					if (test3 == 76) { //L
-						byte test4 = buf.get();
-						if (test4 == 105) { //i
-							byte test5 = buf.get();
-							if (test5 == 116) { //t
-								byte test6 = buf.get();
-								if (test6 == 101) { //e
-									//yes, it's a match!
-									buf.position(startPos-1);
-									while (buf.hasRemaining()) {
-										newBuf.put(buf.get());
-									}
-									// The flip sets the limit to the number of bytes copied, so
-									// only the copied bytes are written out.
-									newBuf.flip();
-									buf.rewind();
-									return newBuf;
-								}
-							}
-						}
-					}
-				}
+		int limit = buf.limit();
+		
+		// Every start position is tried in turn, so a partial match never hides the real header,
+		// and the comparison never reads past the limit.
+		for (int start = 0; start + SQLITE_HEADER.length <= limit; start++) {
+			int i = 0;
+			while (i < SQLITE_HEADER.length && buf.get(start + i) == SQLITE_HEADER[i]) {
+				i++;
 			}
-	 	}
+			if (i == SQLITE_HEADER.length) {
+				//yes, it's a match!
+				ByteBuffer newBuf = ByteBuffer.allocate(limit - start);
+				buf.position(start);
+				newBuf.put(buf);
+				// The flip sets the limit to the number of bytes copied, so
+				// only the copied bytes are written out.
+				newBuf.flip();
+				buf.rewind();
+				return newBuf;
+			}
+		}
 	
 		//no SQLite header found
 		return null;
